In the photo picker grid, a picked photo only gets a coloured frame. With several photos picked, every frame looks the same, so a user cannot tell which was picked first or where a given photo stands in the selection without leaving the grid.

Each picked photo should also show its place in the selection, counting from 1, readable over the photo. The numbers should follow the selection: when a photo leaves it, the later ones move up once the grid refreshes. Photos that are not picked, and grids used without a selection, should look as they do now.

The grid learns about the selection through `picked`, which is a `List` and so has an order. In `getView` the present code reduces that to a yes or no: `picked != null && picked.contains(item)`. The answer drives 8 px of padding and a green background, and the position in the list is thrown away at that point. The information the user lacks is already in the adapter's hands; it just never reaches the screen.

The lookup is the natural place to start. `indexOf` finds an item by the same equality as `contains` and walks the list in the same way, so asking for the position costs nothing extra. I compute `picked == null ? 0 : picked.indexOf(item) + 1` and let `isPicked` be `number > 0`. A missing item gives -1, which becomes 0, so zero covers both "not picked" and "no selection at all", and the frame appears in exactly the cases where it appears today.

Take a selection holding photos C, A, B in that order, with A being bound. Under the present lines `contains` gives true, so A gets 8 px of padding and the green background, and C and B look just the same. Under the new lines `indexOf` gives 1, the number is 2, the frame is unchanged and A carries a 2, while C shows 1 and B shows 3. If C is then taken out, the next binding gives A the index 0 and the number 1, and B becomes 2.

The next question is how to draw the number. Wrapping the `ImageView` and a `TextView` in a layout would be the usual recipe, but it changes what `getView` hands out. I know that one caller, the calendar list, builds its grid from an anonymous subclass of this adapter, and that subclass may well rely on the cell being an `ImageView`. A small private subclass, `NumberedCell`, that paints the badge on top of its photo keeps that promise. It also leaves the layout params, scale type, padding and tag handling working on the same single view.

Painting the number into the bitmap itself is the other option, and I reject it. The bitmap comes from `bitmapLoader.getBitmap`, so it is probably shared with other users of the loader, and a number burnt into it would go stale as soon as the selection changes. Drawing in `onDraw` after `super.onDraw` keeps the number a property of the cell. It also means that the badge does not depend on whether a photo has arrived yet.

Cell reuse needs care in two ways. First, the number has to be set on every bind, including to 0, otherwise a recycled cell would keep the badge of the photo it held before; `getView` therefore calls `setNumber` unconditionally, beside the padding and background that are already reset each time. Second, the present cast of `convertView` to `ImageView` would have to become a cast to the narrower type. I test with `instanceof` instead, which also covers null, so that a plain `ImageView` handed in by a subclass is replaced by a fresh cell and does not cause a `ClassCastException`.

For the size I derive everything from the cell side, since cells are a third of the screen wide and a fixed pixel figure would look different on each device. The badge is a quarter of the side high and the text is half of that: a 360 px cell gets a 90 px badge with 45 px text. It sits in the top left corner at 0, 0 and uses the colour of the frame, so the two read as one shape. The colour is now needed in two spots, so it moves into `PICKED_COLOR` with the same 67, 160, 71.

Long numbers must not spill out of the badge. The width is the larger of the badge height and the measured text plus a third of that height, so short numbers sit in a square and long ones stretch it sideways. For the vertical position I centre the span between `ascent()` and `descent()`, which is where the baseline formula comes from; `ascent()` is negative, hence the subtraction.

I see no need for a switch to turn the numbers off. As far as I know, the picker is the only caller that passes a selection, and the other two pass null, which yields 0, no padding, a transparent background and an early return in `onDraw`. The constructor keeps its signature, so every caller compiles as before. The numbers refresh as the frames do, because the list is read on each `getView`; the picker probably already calls `notifyDataSetChanged` after a tap, since its frames depend on that too.

One corner case is a selection that holds the same item twice. `indexOf` returns the first occurrence, so the cell shows the lower number and the higher one appears nowhere. The picker probably toggles items and never produces this, and a single stable number is a sensible answer anyway.

A test should bind cells against a selection whose order differs from the grid order and check the numbers, then remove the first pick, bind again and expect the rest to move up by one. It should also reuse a cell from a picked photo for an unpicked one and expect no badge and no padding, bind with a null selection, and pass in a plain `ImageView` as `convertView`. How the badge looks, especially with three digits, is best checked by eye on a narrow and a wide screen.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter: getView makes each cell a square a third of the screen wide, frames the picked
- * photos, and shows the photo from the loader's cache or starts a background load. Each cell's tag
+ * photos and numbers them by their place in the picked list, and shows the photo from the
+ * loader's cache or starts a background load. Each cell's tag
  * holds the path it currently shows, and the load callback checks that tag, so a reused cell never
  * gets an older photo. The picked list is read on every getView, so changes to it appear after
  * notifyDataSetChanged.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,9 +27,14 @@
 
 /**
  * Photos in a three-column grid, loaded in the background; those in "picked" (when given) are
- * framed.
+ * framed and show their place in that list, counting from 1.
  */
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Colour of the frame and of the number badge on a picked photo.
+     */
+    private static final int PICKED_COLOR = Color.rgb(67, 160, 71);
+
     private final Context context;
     private final List<QuarorixGalleryItem> photos;
     private final List<QuarorixGalleryItem> picked;
@@ -61,16 +69,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ImageView view = convertView != null ? (ImageView) convertView : new ImageView(context);
+        final NumberedCell view = convertView instanceof NumberedCell
+                ? (NumberedCell) convertView : new NumberedCell(context, size);
         view.setLayoutParams(new AbsListView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         QuarorixGalleryItem item = photos.get(position);
-        boolean isPicked = picked != null && picked.contains(item);
+        // Place in the picked list counting from 1, or 0 when the photo is not picked.
+        int number = picked == null ? 0 : picked.indexOf(item) + 1;
+        boolean isPicked = number > 0;
         // Picked cells get 8 px of padding on every side, so their coloured background shows as a
         // frame around the photo; other cells get no padding and a transparent background.
         int frame = isPicked ? 8 : 0;
         view.setPadding(frame, frame, frame, frame);
-        view.setBackgroundColor(isPicked ? Color.rgb(67, 160, 71) : Color.TRANSPARENT);
+        view.setBackgroundColor(isPicked ? PICKED_COLOR : Color.TRANSPARENT);
+        // Set for every cell, so a reused one loses the number of its previous photo.
+        view.setNumber(number);
         final String path = item.getFilePath();
         view.setTag(path);
         Bitmap cached = bitmapLoader.getBitmap(path, size, size);
@@ -97,4 +110,45 @@
         }
         return view;
     }
+
+    /**
+     * Grid cell that draws a number badge over its top left corner; 0 means no badge.
+     */
+    private static class NumberedCell extends ImageView {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Badge height in px, a quarter of the cell side: 90 for a 360 px cell.
+         */
+        private final float badgeHeight;
+        private int number;
+
+        NumberedCell(Context context, int cellSize) {
+            super(context);
+            badgeHeight = cellSize / 4f;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(badgeHeight / 2);
+        }
+
+        void setNumber(int number) {
+            this.number = number;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (number == 0) {
+                return;
+            }
+            String text = String.valueOf(number);
+            // At least a square; long numbers widen the badge instead of running out of it.
+            float badgeWidth = Math.max(badgeHeight, paint.measureText(text) + badgeHeight / 3);
+            paint.setColor(PICKED_COLOR);
+            canvas.drawRect(0, 0, badgeWidth, badgeHeight, paint);
+            paint.setColor(Color.WHITE);
+            // Centres the text vertically; ascent() is negative.
+            float baseline = (badgeHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, badgeWidth / 2, baseline, paint);
+        }
+    }
 }
